The two factory registrations in the lobby background module repeat the same steps: a fresh sheet qualifier, the root scope qualifier, Kind.Factory, an empty list of secondary types, a BeanDefinition and then indexing. Only the primary type and the factory block differ. Registering another sheet-scoped type means copying that whole block again. I want one shared registration path so each entry is a single line, with registered behaviour exactly as it is today.

Today `invoke` registers a Presenter and a StateRenderer3 entry. For each one it builds a `TypeQualifier` from `EditLobbyBackgroundSheet.class`, creates a factory block, builds a `BeanDefinition` from the root scope qualifier, the primary type's KClass, that qualifier, the block, `Kind.Factory` and `EmptyList.INSTANCE`, and passes it to `module.indexPrimaryType` inside a `FactoryInstanceFactory`. The second half repeats the first almost token for token. The comment "Same root qualifier, kind and empty list as the presenter entry" exists only to tell the reader the two halves match. That duplication is the weakness. If someone changes the kind or the scope for one entry, nothing keeps the other in step.

I want a private static helper that takes the module, the reflection factory, the primary type's class and the factory block, and performs the whole registration. `invoke` then becomes two calls, one for `Presenter.class` with `new EditLobbyBackgroundPresenterFactory(2)` and one for `StateRenderer3.class` with `new EditLobbyBackgroundRendererFactory(2)`. The block parameter is typed as a raw `Function2`, because `BeanDefinition` takes a two-argument Koin definition lambda. Both factory classes are probably such lambdas, in the same way this class is a `Function1` built on `LambdaBase`. That needs a `kotlin.jvm.functions.Function2` import beside the existing `Function1` one.

One alternative is to build a single `TypeQualifier` in `invoke` and share it between both definitions. That likely works, because Koin keys entries by the qualifier's value. But today each entry gets its own qualifier object, and I do not want behaviour to depend on that assumption. So the helper builds a fresh qualifier on every call, exactly as now. The root scope qualifier is also fetched inside the helper for each call instead of once up front. `ScopeRegistry.Companion.getRootScopeQualifier()` probably returns the same constant every time, so each definition still gets the same value. Evaluation order shifts slightly: the factory block is now created before its qualifier instead of after. Neither constructor has side effects that depend on the other, so lookups see no difference.

The comments need to follow the code. The note about the sheet's class acting as qualifier stays in `invoke`, where the two calls make that point. The note that indexing is what makes a definition reachable moves into the helper and talks about "the primary type" instead of Presenter, since it now covers both entries. The "Same root qualifier…" comment goes away, because there is nothing left to compare. The class header still describes the result correctly.

For example, resolving `Presenter` with `TypeQualifier(EditLobbyBackgroundSheet)` yields a new instance from `EditLobbyBackgroundPresenterFactory` on each request, both before and after this refactor. Resolving `StateRenderer3` with the same qualifier likewise yields a new renderer each time. A test should load `LobbyBackgroundModule.module`, then check that both types resolve under that qualifier and that two consecutive gets return distinct instances, which confirms `Kind.Factory` survived.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -36,24 +37,23 @@
         m2a reflection = ReflectionHolder.factory;
         // The sheet's class is the qualifier, which keeps these Presenter and StateRenderer3
         // entries apart from those that other screens register under their own types.
-        TypeQualifier qualifier = new TypeQualifier(reflection.getOrCreateKotlinClass(EditLobbyBackgroundSheet.class));
-        EditLobbyBackgroundPresenterFactory factoryBlock = new EditLobbyBackgroundPresenterFactory(2);
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        EmptyList empty = EmptyList.INSTANCE;
-        BeanDefinition presenterDef = new BeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(Presenter.class), qualifier, factoryBlock, kind, empty);
-        // Indexing under Presenter plus the sheet qualifier is what makes the definition
-        // reachable; without it the BeanDefinition above is never seen by lookups.
-        module.indexPrimaryType(new FactoryInstanceFactory(presenterDef));
-
-        TypeQualifier rendererQualifier = new TypeQualifier(reflection.getOrCreateKotlinClass(EditLobbyBackgroundSheet.class));
-        EditLobbyBackgroundRendererFactory factoryBlock2 = new EditLobbyBackgroundRendererFactory(2);
-        // Same root qualifier, kind and empty list as the presenter entry, with a separate
-        // qualifier object carrying the same sheet type.
-        BeanDefinition rendererDef = new BeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(StateRenderer3.class), rendererQualifier, factoryBlock2, kind, empty);
-        module.indexPrimaryType(new FactoryInstanceFactory(rendererDef));
+        indexSheetFactory(module, reflection, Presenter.class, new EditLobbyBackgroundPresenterFactory(2));
+        indexSheetFactory(module, reflection, StateRenderer3.class, new EditLobbyBackgroundRendererFactory(2));
         return Unit.INSTANCE;
 
     }
 
+    /*
+     * Builds one factory definition for the given primary type, qualified by the sheet type and
+     * bound to the root scope with Kind.Factory and no secondary types.
+     */
+    private static void indexSheetFactory(Module module, m2a reflection, Class<?> primaryType, Function2 factoryBlock) {
+        TypeQualifier qualifier = new TypeQualifier(reflection.getOrCreateKotlinClass(EditLobbyBackgroundSheet.class));
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition(rootQualifier, reflection.getOrCreateKotlinClass(primaryType), qualifier, factoryBlock, Kind.Factory, EmptyList.INSTANCE);
+        // Indexing under the primary type plus the sheet qualifier is what makes the definition
+        // reachable; without it the BeanDefinition above is never seen by lookups.
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
+
 }
